When a UVideo card comes up while the shared player holds a different video, the single-instance player is never considered, even if it already has that card's video. The card should take over that player, so playback goes on without a restart.

tryConvertVideoView starts from whatever ArticlePlayManager returns and turns to SinglePlayManage only when that is null and the entity is a UVideoEntity. The null check stands in for the real question, which is whether the shared player has the video this card wants. Once a shared player exists for some other video, it is the only candidate passed on. The vid comparison further down probably rejects it, so the hand-over fails although a suitable player is available.

I want the choice of player to depend on the vid, using the obtainVid and isEqualData helpers the class already has. Simply preferring the single-instance player for every UVideo would be shorter, but it would pass over a shared player that already matches. Trying the conversion twice, once per player, would also work, but a failed attempt may touch the continued-play flag, so I prefer to settle on one player first and convert once.

Take a UVideo card with vid "u7", a shared player on "a1" and a single-instance player on "u7". Today videoView is the "a1" player; with the new selection it is the "u7" player, and a successful conversion passes that same player to singlePlay. If the single-instance player is on "b2" instead, neither matches and the shared player is still the candidate, as today. With no shared player, the single-instance one is returned whether or not it matches, which also keeps today's choice. Entities that are not UVideoEntity only ever get the shared player.

A test should pin down those cases, plus the one where both players match and the shared one wins. FirstListAdapter branches on the boolean result, so it gets true in the mismatch case that used to fail; that is the intended difference. It still has to be checked that singlePlay stops a shared player left on another video, and that getSingleAHVideoBizView has no side effects when asked more often.

@@ -279,11 +279,7 @@
      * a failed one starts nothing.
      */
     public static boolean tryConvertVideoView(IVideoCardView cardView, BaseNewsEntity entity) {
-        AHVideoBizView videoView = ArticlePlayManager.getInstance().getVideoView();
-        //videoView 为空时，UVideo 改用单例播放器
-        if (videoView == null && entity instanceof UVideoEntity) {
-            videoView = SinglePlayManage.getInstance().getSingleAHVideoBizView();
-        }
+        AHVideoBizView videoView = obtainContinuedVideoView(entity);
         boolean result = tryConvertVideoView(cardView, videoView, entity);
 
         if (result) {
@@ -338,6 +334,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * 选择用于接续播放的播放器：默认使用公共播放器；
+     * UVideo 在公共播放器为空，或仅单例播放器的 vid 匹配时，改用单例播放器
+     */
+    private static AHVideoBizView obtainContinuedVideoView(BaseNewsEntity entity) {
+        AHVideoBizView sharedView = ArticlePlayManager.getInstance().getVideoView();
+        String vid = obtainVid(entity);
+        if (!(entity instanceof UVideoEntity)
+                || (sharedView != null && isEqualData(vid, sharedView.getContentMediaInfo()))) {
+            return sharedView;
+        }
+
+        AHVideoBizView singleView = SinglePlayManage.getInstance().getSingleAHVideoBizView();
+        boolean isSingleMatched = singleView != null && isEqualData(vid, singleView.getContentMediaInfo());
+        return (sharedView == null || isSingleMatched) ? singleView : sharedView;
     }
 
     /**
